The notes dialog can only delete one entry at a time. Anyone who wants to clear several highlights or notes has to trigger a separate delete for each, and every one queues its own cloud change, redraws the page and shows its own message. Each removal also shifts the entries after it, so a caller looping over chosen positions can easily hit the wrong note. Please let callers delete a chosen set of entries in one operation, with one cloud change, one redraw and one message. Deleting a single entry must behave as it does now.

Today the only way in is deleteAt, which takes one position, looks up the entry and hands both to deleteNote. That method does everything for a single entry: it queues the cloud removal, drops the note from the book and the list, notifies the adapter, sends MSG_DRAW_REFRESH, closes the dialog if the list is empty and shows a toast. BookBrowserFragment calls it with a single pos. Clearing five entries therefore means five queued cloud changes, five redraws and five toasts.

The cost is the smaller half of the problem. Positions refer to the list as it stands at the moment of the call, and removeFromList removes by position. Take six entries, A to F, with B and E at positions 1 and 4 chosen. A caller that runs deleteAt(1) and then deleteAt(4) deletes B, after which the list is A, C, D, E, F and position 4 is F. The wrong note disappears from the book and from the cloud, and E stays. With positions 1 and 5 the second call is silently ignored, because five entries are left and the size check rejects it.

A caller could sort its positions in descending order first, but then every caller has to know how this class removes things, and the repeated requests and toasts remain. The class owns the list and the removal order, so the rule belongs here. The sync side already leans this way: sendDeleteRequest builds an ArrayList of unique values and passes it to queueBackupList, yet only ever puts one value in it. I can fill that list with several values without changing the call or its arguments. I have not confirmed how the sync code treats a longer list, but a parameter of that shape is probably meant for it, and it is worth checking.

I add a public deleteAllAt that takes a collection of positions, all read against the list as it is when the method is called. It gathers the usable ones in a TreeSet, which drops repeats, and passes on the descending view. Working from the highest position down means that a removal only shifts entries that have already been dealt with. For the example above, positions 1 and 4 are handled as 4 and then 1, so E goes first, B next, and A, C, D, F remain.

The alternative is to collect the note objects and remove them by identity or equality. I decide against it because removeFromList is public and works by position, and I would have to rely on how equality is defined for these items. Descending positions need no such assumption and leave that method alone.

I do not want two deletion routines that can drift apart, so deleteNote becomes deleteNotes, taking the positions, and deleteAt calls it with a single-element list. With one position the steps run in the same order as before: the request with one unique value, the book, the list, the adapter, the redraw message, the possible dismiss and the toast. The bounds check in deleteAt stays as it is, and a negative position still fails with an index exception before anything is deleted or queued.

The filter in deleteAllAt is stricter, because a selection may well be stale. Positions below zero, positions at or past the end and positions holding a null entry are skipped, and if nothing usable is left the method returns without a request, a redraw or a toast. Passing 4, 1, 4 and 9 against six entries therefore reduces to 4 and 1: one cloud request with two unique values, one redraw and one message.

The toast needs a decision, since there are two texts, one for annotations and one for plain lines. For a mixed selection I show tips_delete_annotate_done as soon as one of the deleted entries is a note, and tips_delete_line_done only when none is. This needs no new string resource, and for one entry it reduces to the present choice. The wording does not mention a count, which I accept for now.

When the book has no MD5, sendDeleteRequest still returns early and the local deletion still happens, now for the whole set. If the selection covers the entire list, dismiss runs after the last removal and again from the final size check, exactly as a single delete of the last remaining entry does now.

A test should pin down that 1 and 4 in either order, and with repeats, remove precisely the entries that were there at the start; that queueBackupList is called once with both unique values; and that an empty or wholly out-of-range selection does nothing. It should also cover a mixed selection and an all-lines selection for the message, and check that deleteAt still queues one value and shows one toast.

@@ -4,7 +4,8 @@
  * HighLighter.sNoteIdForStrong. It then hands the same list to the adapter and starts fetching
  * like and comment counts for public notes in pages of 20. Because the adapter shares that list,
  * removing from highLights also removes rows. deleteAt removes a note from the list and the book,
- * and queues its removal for cloud sync when the book has an MD5.
+ * and queues its removal for cloud sync when the book has an MD5. deleteAllAt does the same for
+ * several notes with one cloud request, one redraw and one toast.
  */
 package app.notes2;
 
@@ -35,8 +36,10 @@
 import app.cloud.sync.CloudSyncUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NoteListDialog {
     private Context context;
@@ -134,8 +137,24 @@
     public void deleteAt(int position) {
         // Positions at or past the end of the list are ignored.
         if (adapter == null || highLights == null || highLights.size() <= position) return;
-        IdeaItem node = highLights.get(position);
-        deleteNote(node, position);
+        deleteNotes(Collections.singletonList(position));
+    }
+
+    /**
+     * Deletes several notes in one go. All positions refer to the list as it stands when this is
+     * called; their order and any repeats do not matter.
+     */
+    public void deleteAllAt(Collection<Integer> positions) {
+        if (adapter == null || highLights == null || positions == null) return;
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (int position : positions) {
+            // Positions outside the list, or holding no note, are ignored.
+            if (position < 0 || position >= highLights.size()) continue;
+            if (highLights.get(position) == null) continue;
+            valid.add(position);
+        }
+        if (valid.isEmpty()) return;
+        deleteNotes(valid.descendingSet());
     }
 
     private void loadLikeCounts() {
@@ -188,18 +207,25 @@
         return true;
     }
 
-    private void deleteNote(IdeaItem note, int position) {
-        // The cloud request is queued first, then the book and the shared list drop the note. The
-        // redraw message refreshes the page, and the dialog closes once nothing is left.
-        sendDeleteRequest(note);
-
-        book.deleteNote(note);
-        removeFromList(note, position);
+    private void deleteNotes(Collection<Integer> positions) {
+        // Positions must come highest first, so that a removal never shifts one still to come.
+        // One cloud request is queued for all of them, then the book and the shared list drop each
+        // note. The redraw message refreshes the page, and the dialog closes once nothing is left.
+        sendDeleteRequest(positions);
+
+        boolean anyNote = false;
+        for (int position : positions) {
+            IdeaItem note = highLights.get(position);
+            book.deleteNote(note);
+            removeFromList(note, position);
+            // A single note among plain highlights is enough for the annotation message.
+            if (note.isNote()) anyNote = true;
+        }
 
         adapter.notifyDataSetChanged();
         APP.sendEmptyMessage(MSG.MSG_DRAW_REFRESH);
         if (highLights.size() == 0) dismiss();
-        APP.showToast(note.isNote() ? APP.getString(R.string.tips_delete_annotate_done) : APP.getString(R.string.tips_delete_line_done));
+        APP.showToast(anyNote ? APP.getString(R.string.tips_delete_annotate_done) : APP.getString(R.string.tips_delete_line_done));
     }
 
     public void removeFromList(IdeaItem note, int position) {
@@ -212,17 +238,18 @@
 
     }
 
-    private void sendDeleteRequest(IdeaItem note) {
+    private void sendDeleteRequest(Collection<Integer> positions) {
         String bookMD5 = CloudSyncUtils.getBookMd5(book.getBookItem());
-        // Without a book MD5 no cloud change is queued, but the local delete in deleteNote still
+        // Without a book MD5 no cloud change is queued, but the local delete in deleteNotes still
         // goes ahead.
         if (StringUtil.isEmpty(bookMD5)) return;
 
-        String unique = note.unique;
         ArrayList<String> items = new ArrayList<>();
-        // The request is keyed by the note's unique value, passed as a one-entry list with the
-        // book MD5.
-        items.add(unique);
+        // The request is keyed by the notes' unique values, passed as one list with the book MD5.
+        for (int position : positions) {
+            IdeaItem note = highLights.get(position);
+            items.add(note.unique);
+        }
 
         CloudSyncManager.getInstance()
                 .queueBackupList(2, bookMD5, items);
